Every time the K-line page opens it falls back to daily bars and the chart's default lower-panel indicator and overlay. Going to the time-share page and back, or opening the next stock, creates a new page. So someone who reads weekly bars with MACD and BOLL has to pick all three from the menu again each time.

The page should remember the bar period, indicator and overlay last chosen, for the rest of the session. The next K-line page, for any stock, should open in that view. Until a choice is made, a fresh session should behave exactly as it does now.

Right now the view settings live only in instance state. `periodIndex` starts at 0, which is 日线 (code 6), on every new `KlineScreen`. The indicator and overlay are not held by the page at all. They are pushed into the `IndicatorChart` through `computeIndicator` and `setOverlayMode` when the user picks them from the menu. The chart is built fresh in `onEnter`, so those picks die with the page.

The page is rebuilt often. The home screen, the pinyin query screen, the browser page and the stock detail page each do `setScene(new KlineScreen())`. Inside the page, `showTimeShare` removes this scene and opens a new `StockDetailPage`. Coming back to the K-line view from there therefore gives a brand-new page, reset to daily bars.

The cause is plain: nothing outlives the instance. The fix that fits this file is a small amount of class-level state that the menu writes and that a new page reads. This is a phone client with one K-line page on screen at a time, so static fields on the class itself are the simplest carrier. I don't want to reach into `AppState` for new fields that I would have to define elsewhere. Persisting to storage across launches is a larger step than asked for. "For the rest of the session" is exactly what statics give.

There are three values to keep. The first is `savedPeriodIndex`, an index into `periodNames`/`periodCodes`, starting at 0 so that a fresh session still opens on daily bars. The second is `savedIndicatorMode`, and I store the mode value itself, not the menu index. That way it can be fed straight back into `computeIndicator`, the same way the menu case does with `indicatorModes[...]`. The third is `savedOverlayIndex`, the value handed to `setOverlayMode`. The last two start at -1, meaning "never chosen". With -1 the page leaves the chart's own defaults alone, so a session where nobody touches the menu behaves exactly as today.

The period is easy to restore. `onEnter` already builds the first 2944 request through `klineRequest(0, 150)`, which reads `this.periodIndex`, and calls `updateTitle`, which reads it too. If I assign `this.periodIndex = savedPeriodIndex` at the top of `onEnter`, both pick it up with no other change. The chart's time-text flag is set in `onResponse` from the same index before `loadKlines`, so minute periods get their time labels on the first load as well.

The indicator and overlay are trickier. The menu only ever calls `computeIndicator` and `setOverlayMode` on a chart that already has bars. I don't know that `computeIndicator` copes with an empty chart, and it probably works over the loaded series. So I will not call either in `onEnter`. I apply them at the first point where bars exist: in `onResponse`, right after `loadKlines`, where the page already calls `computeIndicator(this.chart.getMode())`. A per-instance flag, `savedViewApplied`, makes this happen once. On the first bars, the saved overlay is set if one was chosen. The indicator is then computed with the saved mode if there is one, otherwise with `getMode()` as today. Every later response — the one-bar refresh, older pages, a period switch — keeps the current `computeIndicator(this.chart.getMode())` path untouched.

One alternative would be to drop the flag and always compute with the saved mode. That would be equivalent, because the saved mode is updated on every menu pick anyway. The flag still keeps the intent readable: restore once, then let the chart's own mode rule. It also leaves the existing line unchanged for all later loads. Another alternative is to capture `chart.getMode()` in `onExit`. I prefer recording at the menu, because the menu cases are the only place in this page that changes these settings, and writing there is explicit.

On the write side, the three `case` branches under message 3000 each get one more assignment. In case 1 it is `savedPeriodIndex = this.periodIndex` after the index is taken from the menu. In case 2 it is the mode looked up from `indicatorModes`, and in case 3 it is the selected overlay index. I compute the indicator mode into a local once, so the table is not indexed twice. Case -1 (the 分时走势 entry) stores nothing, since it only leaves for the time-share page.

Edge cases. The first 2944 record could be empty (`data.length == 0`). Then the block is skipped, the flag stays false, and the saved view is applied on the next real bars, which is what I want. A 2939 record arriving together with the bars does not matter, because the flag sits inside the 2944 block. If the user switches period before any bars arrived, case 1 already stores the new index, and the reload through `loadBars` goes out with it. Indexes stored in the statics always come from `getSelectedIndex()` on lists built from the same arrays, so they stay in range for `periodCodes` and `periodNames`.

Example one, under the present lines. Open stock A, pick 周线 (index 1, code 7) and MACD (mode 1), go back, then open stock B. B's first 2944 request carries period byte 6 and the title reads "B 日线". After the bars arrive, `computeIndicator` runs with whatever `getMode()` the new chart starts with, probably VOL. Under the new lines, the same steps give a request with period byte 7 and a title "B 周线". On the first bars MACD is computed, because `savedIndicatorMode` is 1.

Example two. On A's daily chart, pick BOLL (overlay index 1), press FIRE for the time-share page, then ask for the K-line again. Today the new page shows the chart's default overlay. With the change, `setOverlayMode(1)` is applied right after the first `loadKlines`, so BOLL is back. The period stays daily because `savedPeriodIndex` is still 0.

Nothing visible to callers changes in signature. The constructor, `onResult` and the message numbers stay as they are, so the existing `new KlineScreen()` call sites and the test that drives 1004/1006 keep working. The only behavioural difference is the opening view after a menu choice earlier in the session. The class comment describes the page's requests and opening behaviour, so it gets a sentence about the remembered view. The indicator line gets a comment too, since that line now sits inside a branch.

For tests, I would pin down a few things. In a fresh session the first 2944 request still carries period 6 and the title ends in 日线. After a period pick through a 3000 message with tag 1, a new `KlineScreen` sends that period's code in its first request and shows its name in the title. After an indicator pick, the next page's chart reports that mode from `getMode()` once its first bars are loaded. The statics leak between tests, so a test relying on the defaults has to run first or set the period back through the menu. I'll keep that in mind rather than add a reset hook that nothing in the app would use.

@@ -23,6 +23,10 @@
  * The page asks for the newest 150 bars, then re-asks for the newest bar periodically. At the
  * left edge of a full page it asks for the 150 bars ending at the first bar shown; at the right
  * edge of such an older page it returns to the newest bars.
+ * <p>
+ * The bar period, indicator and overlay picked from the menu are remembered for the rest of the
+ * session: the next K-line page, for any stock, opens with the same period and, once its first
+ * bars arrive, the same indicator and overlay. Until something is picked the defaults apply.
  */
 public final class KlineScreen extends StockPage {
     private StatusBar titleBar;
@@ -41,12 +45,20 @@
     private int preClose = 0;
     private boolean olderPage = false;
     private PacketBuilder refreshTask;
+    /** The view last picked on a K-line page; -1 means never picked, so the chart's default stays. */
+    private static int savedPeriodIndex = 0;
+    private static int savedIndicatorMode = -1;
+    private static int savedOverlayIndex = -1;
+    /** Set once the remembered indicator and overlay have been put on this page's chart. */
+    private boolean savedViewApplied = false;
 
     public KlineScreen() {
         super(2100);
     }
 
     public final void onEnter() {
+        // Open with the period picked last; the first request and the title both read it.
+        this.periodIndex = savedPeriodIndex;
         this.titleBar = new StatusBar(AppState.navButtonA, AppState.selectedCode);
         addChild(this.titleBar);
         this.buttonBar = new ButtonBar(AppState.navButtonS, AppState.favoriteList);
@@ -146,14 +158,18 @@
                         break;
                     case 1:
                         this.periodIndex = this.menu.getSelectedIndex();
+                        savedPeriodIndex = this.periodIndex;
                         updateTitle();
                         loadBars(0, false);
                         break;
                     case 2:
-                        this.chart.computeIndicator(this.indicatorModes[this.menu.getSelectedIndex()]);
+                        int mode = this.indicatorModes[this.menu.getSelectedIndex()];
+                        savedIndicatorMode = mode;
+                        this.chart.computeIndicator(mode);
                         break;
                     case 3:
-                        this.chart.setOverlayMode(this.menu.getSelectedIndex());
+                        savedOverlayIndex = this.menu.getSelectedIndex();
+                        this.chart.setOverlayMode(savedOverlayIndex);
                         break;
                 }
                 super.canvas.requestRedraw();
@@ -196,7 +212,16 @@
         if ((data = response.getRecord(2944)) != null && data.length > 0) {
             this.chart.setUseTimeText(this.periodCodes[this.periodIndex] < 6);
             this.chart.loadKlines(data, this.decimals, this.periodCodes[this.periodIndex], this.preClose);
-            this.chart.computeIndicator(this.chart.getMode());
+            if (!this.savedViewApplied) {
+                // The first bars on this page: put back the indicator and overlay picked last.
+                this.savedViewApplied = true;
+                if (savedOverlayIndex >= 0) {
+                    this.chart.setOverlayMode(savedOverlayIndex);
+                }
+                this.chart.computeIndicator(savedIndicatorMode >= 0 ? savedIndicatorMode : this.chart.getMode());
+            } else {
+                this.chart.computeIndicator(this.chart.getMode());
+            }
             // Only the newest page is kept up to date, one bar at a time.
             if (!this.olderPage && this.refreshTask == null) {
                 this.refreshTask = new PacketBuilder(klineRequest(0, 1), super.state);
